The launch tests only answer the storage request with all three permissions granted or all three denied. A user can allow one and refuse the others. Nothing checks that the splash still moves on to the home screen in that case instead of stalling.

Each splash asks for three permissions under request code 100, and the tests answer with uniform result arrays: {0, 0, 0} in the grant test and {-1, -1, -1} in the denial paths. The two-second hand-off to HomeActivity is checked only for those two shapes. A mixed answer such as {0, -1, -1} is a normal outcome of the system dialog, yet no test covers it. That answer is where a splash that loops over results or checks only the first entry would most likely go wrong. It could call the answer a full grant or a full denial, or fall between the two and never start home.

I am writing a separate test rather than adding a third answer to laterStartsExplainOrSendToSettingsAndHomeOpensAnyway. That test builds on stored permissionStatus and changes the rationale flag part way through, so a mixed answer there would mix two concerns. A fresh test starts with no stored request and no rationale. There, the header's rule applies directly: both a grant and a plain denial lead home after two seconds, so a mixed answer must lead home as well, whichever branch the splash takes. The existing assertHomeOpensAfterTwoSeconds helper already clears earlier starts, runs exactly 2000 ms, and checks both the started component and isFinishing, so I reuse it.

To keep the shadow state consistent with the answer, I grant only requestedPermissions[0] on the application shadow and report {0, -1, -1}. I also assert that the request holds three permissions. The result arrays in the existing tests already assume that length, and a change in the request should show up here as a clear failure rather than as a mismatched array. The file header says only that a grant or a plain denial leads home, so I extend it to include the mixed answer.

For example, with the new answer {0, -1, -1} and no rationale, the test expects the next started activity after 2000 ms to be HomeActivity and splash.isFinishing() to be true. This is exactly what the existing tests expect for {0, 0, 0} and for a first {-1, -1, -1}.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's storage permission request at launch and what follows each answer.
- * Each splash built here asks for permissions with code 100 as it is set up. A grant or a plain
- * denial starts HomeActivity two seconds later and finishes the splash. The permissionStatus
+ * Each splash built here asks for permissions with code 100 as it is set up. A grant, a plain
+ * denial or a mixed answer that grants some and denies others starts HomeActivity two seconds
+ * later and finishes the splash. The permissionStatus
  * preferences persist between the screens of one test, so later splashes see the earlier request.
  * They then show the settings dialog or, when a rationale is offered, the explaining dialog.
  */
@@ -81,6 +82,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void mixedAnswerStillOpensHome() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+        // Only the first permission is granted and the other two are denied, as when the user
+        // allows some and refuses others in the system's dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[0]);
+        splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{0, -1, -1});
+        // No rationale is offered on a first request, so home opens after two seconds as it does
+        // after a full grant or a plain denial.
+        assertHomeOpensAfterTwoSeconds(splash);
+    }
+
     private static AlertDialog dialogTitled(String title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
